In infinite mode the adapter reports an enormous number of positions, yet screens get no help finding their way in that range. A list opened at position 0 cannot be scrolled backwards, and `indexOf` only gives an index into the real content, so scrolling to it throws the user back to the very beginning. Let a screen send the attached lists to a neutral starting point with room on both sides, or to a given item by the shortest route, animated if wanted, and learn whether anything was there to move. Ordinary lists should support the same calls. Existing lookups, ids and item counts must stay as they are.

In infinite mode `getItemCount` returns `Int.MAX_VALUE` as soon as there is content, and `getItemViewType`, `getItemId` and `onBindViewHolder` each reduce the position with `position % count`. That covers the direction from a position to an item. The opposite direction, from an item to a position that a RecyclerView can scroll to, has no counterpart in the adapter.

The nearest thing is `indexOf`, which searches `content` by identity and returns an index there. In an ordinary list that index is also the adapter position, so it can go straight into a scroll call. In infinite mode it names only the first of very many positions that show the item. With 4 items and a list resting at position 10, the first child shows index 2, because 10 % 4 is 2. Asking for the item at index 1 gives 1, and scrolling there moves back nine positions although the same item sits at position 9.

The start of the range has a related problem. The positions are non-negative, so a list that opens at position 0 repeats endlessly forwards and has a hard edge backwards. The cure is to open it near the middle, but the middle of `Int.MAX_VALUE` rarely falls on the first item. For 4 items, `Int.MAX_VALUE / 2` is 1073741823, which shows index 3, so the start has to be rounded down to 1073741820.

I put this arithmetic in the adapter, since it alone knows both `infinite` and the real count. The modulo moves into one private function, `contentIndex`, and the condition for wrapping moves into `wraps`. The three existing callbacks and the new navigation then share one definition of how a position maps to content. `getItemCount` evaluates the same condition as before, so its results do not change.

I considered making `indexOf` itself return a wrapped position. Its present result is a content index, and code that relies on it may use it as one, so changing its meaning would be a silent break. I leave the function alone, add a separate `positionOf`, and extend the comment on `indexOf` to say which one suits scrolling.

`positionOf` takes the item and a reference position. It computes how many steps forward the item is from there, always between 0 and `count - 1`, and the backward alternative is that number minus `count`. In the example the forward step is 3 and the backward step is -1, so the result is 9. When both distances are equal it goes forward, which makes the choice predictable. For an ordinary list it returns the content index, since each index has exactly one position there.

Both ends of the range need care. From position 0 with 4 items, the item at index 3 is one step back, but that would be position -1, so the forward position 3 is chosen. Near the top, `near + forward` could run past the last position or even overflow. The check therefore compares `near` with `lastPosition - forward`, which cannot overflow, and takes the backward step instead. A reference outside the range is clamped first, so `NO_POSITION` is harmless as an argument.

To scroll, the adapter must know which views it serves. It already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and forwards them to the segment and the listeners, so I record the view in a set in the first and drop it in the second. Like `listeners`, the set is immutable and gets replaced, so iterating over it is safe even if a callback alters it. I record the view before the segment is told, which lets a segment scroll from its own attach callback.

Holding these references should not introduce a new leak. A RecyclerView registers a data observer with its adapter while it is attached, so the adapter already reaches the view for the same span of time. Asking each caller to pass in its RecyclerView would avoid the set, but it would also leave every screen to read the current position and handle the cases where there is none.

The reference position is that of the first child, read per view, because two views on one adapter can rest in different places. It can be unknown: before the first layout there is no child, and right after a full data change the existing holders are invalid and report `NO_POSITION`. In both cases I measure from `startPosition`, so an infinite list opened directly on an item still lands near the middle. With 4 items and the item at index 3, that gives 1073741819.

Animation needs one restriction because of that fallback. If the current position is unknown, the view may really be near position 5 while the target is around a billion, and a smooth scroll would have to travel the whole distance. `scrollTo` therefore animates only when it has a real current position and jumps otherwise. Moving to the start always jumps, for the same reason.

Both scroll functions return a Boolean. It is false when the content lacks the item, when the content is empty on a move to the start, or when no view is attached, so a caller can retry once data arrives. I do not move lists automatically when they attach or first receive content. A screen may already choose its own position or restore a saved one, and an unrequested jump would fight with that.

Known uses of the adapter call `delegateAt`, `dataAt` and `getItemId` or register listeners, and none of these signatures change. `getItemId` combines the same delegate id and value hash for the same position, so comparisons between ids still hold. Identity matching also carries over to the new functions: if one object appears twice in the content, only its first index is considered, exactly as `indexOf` does.

Tests should pin down `positionOf` with 4 items: from 10 to index 1 gives 9, from 0 to index 3 gives 3, and a tie goes forward. They should cover a reference at `Int.MAX_VALUE - 1`, a single item, an absent item and an ordinary list. For `startPosition` they should check that it shows index 0 for several counts and is 0 when the list is empty or does not wrap. With a RecyclerView attached, they should check that scrolling stops affecting it after detachment, and that a smooth request made before layout becomes a jump.

@@ -4,7 +4,8 @@
  * follow it. A transaction records each delegate in types under its id, which onCreateViewHolder
  * later reads, and then notifies one full data change. In infinite mode every position wraps
  * modulo the real size, and lifecycle callbacks reach the segment or holder first and then each
- * listener.
+ * listener. startPosition and positionOf lead from content back to positions in that range, and the
+ * scroll functions apply them to every RecyclerView the adapter is attached to.
  */
 package fi.hs.android.recyclerviewsegment
 
@@ -30,6 +31,22 @@
     internal var types = mapOf<Int, Delegate<*, *>>()
 
     /**
+     * The views to scroll, replaced on every attach and detach just like the listeners.
+     */
+    private var attachedViews = setOf<RecyclerView>()
+
+    /**
+     * True while the content repeats over the whole Int range. Empty content never repeats.
+     */
+    private val wraps: Boolean
+        get() = infinite && count > 0
+
+    /**
+     * The index in content that an adapter position shows. Content must not be empty.
+     */
+    private fun contentIndex(position: Int) = position % count
+
+    /**
      * A non-null argument that is not a DataBindingComponent fails this cast with
      * ClassCastException, while null falls back to the library default.
      */
@@ -45,17 +62,27 @@
 
     /**
      * Empty content reports 0 even in infinite mode, so RecyclerView asks for no position and the
-     * modulo by count below never divides by zero.
-     */
-    override fun getItemCount() = if (infinite && count > 0) Int.MAX_VALUE else count
+     * modulo in contentIndex never divides by zero.
+     */
+    override fun getItemCount() = if (wraps) Int.MAX_VALUE else count
+
+    /**
+     * The position to open a list at. In infinite mode it shows the first item close to the middle
+     * of the range, so the list scrolls both ways: 4 items give 1073741820. Otherwise it is 0.
+     */
+    val startPosition: Int
+        get() {
+            val middle = Int.MAX_VALUE / 2
+            return if (wraps) middle - contentIndex(middle) else 0
+        }
 
     /**
      * The position wraps to the real list: with 3 items, position 7 maps to 7 % 3 = 1.
      */
-    override fun getItemViewType(position: Int) = content[position % count].delegate.id
+    override fun getItemViewType(position: Int) = content[contentIndex(position)].delegate.id
 
     override fun getItemId(position: Int): Long {
-        val delegateAndValue = content[position % count]
+        val delegateAndValue = content[contentIndex(position)]
         // The delegate id fills the high 32 bits and the value hash the low 32. The mask keeps a
         // negative hash from sign-extending over the id, e.g. id 2 with hash -1 gives
         // 0x2_FFFF_FFFF.
@@ -63,7 +90,7 @@
     }
 
     override fun onBindViewHolder(holder: InternalViewHolder<*>, position: Int) {
-        content[position % count].onBind(holder.viewHolder)
+        content[contentIndex(position)].onBind(holder.viewHolder)
     }
 
     /**
@@ -74,12 +101,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedViews += recyclerView
         segment.onAttachedToRecyclerView(recyclerView)
         listeners.forEach { it.onAttachedToRecyclerView(recyclerView) }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews -= recyclerView
         segment.onDetachedFromRecyclerView(recyclerView)
         listeners.forEach { it.onDetachedFromRecyclerView(recyclerView) }
     }
@@ -116,12 +145,72 @@
     fun delegateAt(index: Int) = contentAt(index)?.delegate
 
     /**
-     * Matches by identity, not equals, and returns the first match or null.
+     * Matches by identity, not equals, and returns the first match or null. The result is an index
+     * in the real content; positionOf gives the position to scroll to in infinite mode.
      */
     fun indexOf(data: Any) = content.indexOfFirst { data === it.value }.let { index ->
         if (index < 0) null else index
     }
 
+    /**
+     * The adapter position closest to near that shows data, or null if indexOf does not find it.
+     * With 4 items, index 1 seen from position 10 is at 9. Of two equally close positions the
+     * later one wins, and a position outside the adapter's range is never returned.
+     */
+    fun positionOf(data: Any, near: Int = startPosition): Int? {
+        val index = indexOf(data) ?: return null
+        if (!wraps) return index
+
+        val lastPosition = itemCount - 1
+        val from = near.coerceIn(0, lastPosition)
+        val forward = (index - contentIndex(from) + count) % count
+        val backward = forward - count
+        return when {
+            from + backward < 0 -> from + forward
+            // Compared this way round because from + forward could overflow.
+            from > lastPosition - forward -> from + backward
+            forward <= -backward -> from + forward
+            else -> from + backward
+        }
+    }
+
+    /**
+     * Jumps every attached RecyclerView to startPosition. Returns false if there is no content or
+     * no attached view.
+     */
+    fun scrollToStart(): Boolean {
+        if (content.isEmpty()) return false
+        attachedViews.forEach { it.scrollToPosition(startPosition) }
+        return attachedViews.isNotEmpty()
+    }
+
+    /**
+     * Moves every attached RecyclerView to the position of data closest to what it shows now.
+     * Returns false if data is not in the content or no view is attached.
+     */
+    fun scrollTo(data: Any, smooth: Boolean = false): Boolean {
+        attachedViews.forEach { recyclerView ->
+            val current = currentPosition(recyclerView)
+            val position = positionOf(data, current ?: startPosition) ?: return false
+            // Without a known current position the distance may be huge, so it is never animated.
+            if (smooth && current != null) {
+                recyclerView.smoothScrollToPosition(position)
+            } else {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+        return attachedViews.isNotEmpty()
+    }
+
+    /**
+     * The position of the first child, or null before layout and right after a full data change.
+     */
+    private fun currentPosition(recyclerView: RecyclerView): Int? {
+        val firstChild = recyclerView.getChildAt(0) ?: return null
+        val position = recyclerView.getChildAdapterPosition(firstChild)
+        return if (position == RecyclerView.NO_POSITION) null else position
+    }
+
     fun addListener(listener: Listener) {
         listeners += listener
     }
